The ringing-call test can pass while call alerts are broken. It compares the band's texts only once, after all three rings, so a text shown while the switch is still off can stand in for one missing after it is turned on. The contacts it rings against are also unrealistic: every query gets the same person in the same columns, so a correct lookup of an unknown number is told it belongs to the known contact. Each ring should be judged by itself, and the contacts should answer what is asked, so that a pass or failure means something.

The test rings three times: once from 5551234 before the call-alert switch is flipped, then from 5551234 and 5559876 after it. Only after the third ring does it look at what the band shows, by comparing everything past the saved count with a two-item list: the contact's name, then 5559876. The comment beside the first ring says it must add nothing, yet nothing checks that at the point where it is true.

That leaves a hole, because the first two rings come from the same number and would produce the same text. Suppose the receiver ignores the switch but refuses to announce the same caller twice in a row. Say the saved count is 3. The ring with alerts off adds the contact's name, the next ring adds nothing, and the third adds 5559876. The slice from 3 to 5 is exactly the expected list, so the test passes although the band speaks up with alerts off and stays silent with them on.

The second weakness is in the contacts provider. Its query method returns one fixed row, whatever the uri or projection. Android offers a lookup uri that ends in a phone number and answers with the matching contact only. If the receiver asks that way about 5559876, it is handed the known contact and quite rightly shows that name, and the test then blames the receiver for the provider's mistake. The receiver probably lists the phone numbers and compares them itself, since otherwise the present expectation would not hold, but that still has to be checked and the test should not depend on it.

For the first problem I want a helper that takes a number and the texts expected from it, saves the count, rings, and compares only what was added since. With no expected texts, the expected list is empty, which is just what the switched-off ring needs. The same dedupe scenario now fails at the first ring, because a one-item list is compared with an empty one, and the message names 5551234. Ringing from a different number with the switch off would also break the tie, but it would still report a mixed list and leave the reader to work out which ring went wrong.

I keep the comparison over the whole run as well. The checks per ring each start counting just before their own ring, so a text logged while the device screen opens or the switch flips would slip between them. The present comparison does catch such a text, and dropping it would loosen the test. Its meaning shifts a little, so the comment above it should say what it is there for.

Checking right after each ring assumes that a text is logged by the time the ring returns. The present test already relies on that for its last ring, since it reads the list immediately after ringing from 5559876. I expect the earlier rings to behave the same way, as they go through the same call.

For the provider, I recognise the lookup uri by its prefix from PhoneLookup and take the number from the last path segment. The stored number carries a dash and the ringing one does not, so plain string equality would be wrong. PhoneNumberUtils.compare ignores such separators and is the platform's own answer to this question. A lookup of 5551234 still finds the contact, while a lookup of 5559876 changes from one row to none, which lets the receiver fall back to the number.

The projection deserves the same care. Today a caller that asks for the name first and the number second gets them the other way round, and one that asks for the lookup table's number column does not get it at all. I build the cursor from the requested columns and fill each by name, accepting both number columns. A null projection keeps today's two columns in today's order. A column that the entry lacks comes back as null. The real provider is stricter about unknown columns, but throwing here would make the test fail over details it is not about.

I stop short of interpreting the selection. Doing that honestly needs a SQL engine or a small parser, and either would be a larger fake than this test deserves. Queries other than the number lookup therefore still list the one contact, and the comment in query says so plainly. A receiver that lists the numbers and reads the number and name columns by name, or by their position in a projection that asks for the number first and the name second, sees the same data as before.

The description at the top says that the texts after the saved count are compared, which becomes only half the story, so it has to mention the separate check of each ring too. The cases to pin down are these: nothing for 5551234 with alerts off, the contact's name for it with alerts on, 5559876 for the unknown caller, and no stray text in between. No production code needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ringing call reaches the band only after the call-alert switch on the device
  * screen is turned on. A contacts provider is registered under the Contacts authority, and the
- * phone rings once with the switch off and twice with it on. The band texts logged after the saved
- * count are compared. Each ring sets the TelephonyManager state and also hands the phone-state
- * broadcast to every matching receiver, with BandService as the context.
+ * phone rings once with the switch off and twice with it on. The band texts that each ring adds are
+ * compared on their own, and then all texts logged after the saved count together. Each ring sets
+ * the TelephonyManager state and also hands the phone-state broadcast to every matching receiver,
+ * with BandService as the context.
  */
 package com.beltedex.cocoband.biz;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.beltedex.watchassistant.R;
@@ -48,16 +51,26 @@
         // Texts logged while pairing come before this index and are left out of the comparison.
         int before = PairedBand.shown().size();
         // With call alerts still off, this ring must add nothing.
-        ring("5551234");
+        assertRingShows("5551234");
 
         band.openDevices();
         band.flip(R.string.call_remind);
-        ring("5551234");
-        ring("5559876");
-
         // The known number must show as the contact's name and the unknown one as the number
         // itself.
+        assertRingShows("5551234", "Ann");
+        assertRingShows("5559876", "5559876");
+
+        // All together, so that a text added between the rings, by opening the screen or flipping
+        // the switch, is caught as well.
         assertEquals(Arrays.asList("Ann", "5559876"), PairedBand.shown().subList(before, PairedBand.shown().size()));
+    }
+
+    /** Rings from this number and checks that the ring adds exactly these texts to the band. */
+    private void assertRingShows(String number, String... texts) {
+        int before = PairedBand.shown().size();
+        ring(number);
+        assertEquals("Texts shown for " + number, Arrays.asList(texts),
+                PairedBand.shown().subList(before, PairedBand.shown().size()));
     }
 
     /** The phone rings with a call from this number, and Android tells the receivers. */
@@ -80,11 +93,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns the same single row for every query, whatever the uri, projection or
-            // selection; the stored number has a dash, unlike the number that rings.
-            MatrixCursor people = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
-            people.addRow(new Object[]{"555-1234", "Ann"});
+            // Gives the columns asked for. A number lookup finds the contact only if the number
+            // matches; any other query lists the contact, whatever the uri or selection.
+            String[] columns = projection != null ? projection : new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
+            MatrixCursor people = new MatrixCursor(columns);
+            if (!isLookup(uri) || PhoneNumberUtils.compare(entry(Phone.NUMBER), uri.getLastPathSegment())) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = entry(columns[i]);
+                }
+                people.addRow(row);
+            }
             return people;
+        }
+
+        /** Whether this uri asks who has the number in its last path segment. */
+        private static boolean isLookup(Uri uri) {
+            return uri.toString().startsWith(PhoneLookup.CONTENT_FILTER_URI + "/");
+        }
+
+        /** What the contact's entry holds in this column, or null for a column it lacks. */
+        private static String entry(String column) {
+            if (Phone.DISPLAY_NAME.equals(column)) return "Ann";
+            // The stored number has a dash, unlike the number that rings.
+            if (Phone.NUMBER.equals(column) || PhoneLookup.NUMBER.equals(column)) return "555-1234";
+            return null;
         }
 
         @Override
